Rotating the device or any other recreation of the service book screen stacks the first screen a second time. The fragment manager already brings back the fragments that were open, but the activity still loads its first fragment as if freshly launched. The tracked tag list is also rebuilt empty, so it knows nothing of the restored screens. The user then sees a new copy covering what they were working on, and back navigation loses track of the restored screens. A recreated activity should carry on with the screens that were open and keep navigating them correctly.

Today `onCreate` runs the same way whether or not `savedInstanceState` is null. It reads the IPR id, model number and maintenance details from the intent, calls `init()` and then `loadFragment`. `init()` unconditionally assigns `mFragmentStack = new Stack<>()`. `loadFragment` ends in `loadNewFragment`, which adds a fragment into the content frame, puts the transaction on the back stack and records its tag. None of this looks at whether the activity is being recreated.

On recreation, `super.onCreate` in the support activity restores the fragment manager's state, so every fragment added earlier is already back in the content frame. `loadFragment` then adds one more on top. Take a launch with maintenance details, which opens the add/edit entry fragment. After a rotation there are two add/edit fragments. The restored one holds whatever the user had done. The new one, prefilled again from the intent extras, covers it. The tag stack holds a single entry. Once back has dealt with that entry, probably by popping it in `showLastStackEntryFragment`, the stack is empty. `handleBackPressed` then does nothing, while the restored copy is still sitting in the frame untracked. With the new code, the same rotation leaves exactly the restored fragment(s), and the tag stack again lists their tags in order.

The root cause is that the tag stack lives only in memory while the fragments themselves survive recreation. The fix has two parts. First, persist the tags in `onSaveInstanceState` and put them back after `init()`. Second, load the initial fragment only when nothing could be restored. Tags are plain strings, so an `ArrayList<String>` in the bundle under a private saved-state key is enough. `new ArrayList<>(mFragmentStack)` keeps the bottom-first order of the `Stack`, and pushing the tags back in that order rebuilds `lastElement()` as the top screen. That is exactly what `handleBackPressed` and `updateUIOnNetworkChange` read.

One alternative is to make `init()` stop replacing the stack. That does not help, because nothing fills the stack on recreation in the first place. Another is to rebuild the tags by asking the fragment manager for its fragments. That would depend on the manager's internal ordering and would also pick up detached fragments. Saving our own ordered list keeps the existing meaning of the stack intact.

I will not trust the saved tags blindly. While restoring, each tag is kept only if `findFragmentByTag` still returns a fragment for it. That check is valid right after `super.onCreate`, because the manager has restored its fragments by then. Keeping only found tags means `handleBackPressed` and the network update path will not end up with a top tag that resolves to null. I cannot rule out a null lookup in those paths today, but the restore step should not make one more likely.

The restore method reports whether anything was restored. If the bundle has no saved list, or none of the saved tags can be found, `onCreate` falls back to `loadFragment` as before. So the screen is never left blank. A fresh launch with `savedInstanceState` null behaves exactly as now. Either the add/edit fragment built from the details opens, or the list opens for the same id and model number. The intent is still read on recreation, so `mIprId` and `mModelNumber` stay available for `handleFragmentTransaction` to rebuild the list later.

I push the restored tags directly onto `mFragmentStack` rather than through `setStackEntry`. The fragments already exist, and `setStackEntry` probably does more than record a tag. Anything the fragments set up for themselves, such as the toolbar title, probably runs again in their own restored lifecycle. That still has to be checked on a device. `onSaveInstanceState` calls `super` first and then writes the list. `mFragmentStack` is always created in `onCreate` before the system can ask for saved state, so the copy there never sees null.

The comment in `onCreate` about `init()` running first still holds, but it now has to cover restoring as well, so I reword it. I also add a short comment on why loading is skipped. The class header currently says the activity always shows the add/edit fragment or the list after reading the intent. That becomes false on recreation, so I reword it to say this happens on a fresh start and that recreation keeps the restored fragments and brings back only their tags. The new code needs `java.util.ArrayList`, which I import next to `java.util.Stack`.

Nothing a caller depends on changes. The public intent keys, `loadNewFragment`, `handleFragmentTransaction` and `launchActivity` keep their signatures and behaviour. The screen that builds the launching intent passes the same extras as before. The new saved-state key is private to the activity and is only meaningful within one task's saved state. No server format or setting is involved.

A test should pin down several cases. On a fresh launch, exactly one fragment is in the content frame. After recreating from the add/edit screen, the content frame still holds one add/edit fragment and `lastElement()` is its tag. After opening a second screen and recreating, both tags come back in order, and pressing back once ends on the first one. A saved bundle that lacks the list must still load the initial fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the service book screens for one product. It reads the IPR id, model number and optional
- * maintenance details from the launching intent. It then shows either an add/edit entry fragment
- * prefilled from those details or the entry list. Fragments are stacked into the content frame,
+ * maintenance details from the launching intent. On a fresh start it then shows either an add/edit
+ * entry fragment prefilled from those details or the entry list. When the activity is recreated,
+ * the fragments the fragment manager brings back are kept and only their tags are restored, so
+ * the first screen is not stacked a second time. Fragments are stacked into the content frame,
  * each added on top of the last and pushed onto the back stack, while their tags are tracked in
  * the inherited tag stack. The top of that tag stack decides what back, toolbar-up and network
  * changes act on.
@@ -27,6 +29,7 @@
 import com.soldatix.connect.features.toolshedhome.productscreen.support.servicebook.list.ServiceBookListFragment;
 import com.soldatix.connect.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ServiceBookActivity extends BaseActivity implements ServiceBookRecordListener {
@@ -38,6 +41,10 @@
     public static final String KEY_IPR_ID = "IprId";
     public static final String KEY_MODEL_NUMBER = "ModelNumber";
     public static final String KEY_MAINTENANCE_DETAILS = "MaintenanceDetails";
+    /**
+     * Saved-state key under which the tracked fragment tags survive a recreation, bottom first.
+     */
+    private static final String KEY_FRAGMENT_STACK = "FragmentStack";
     /**
      * Kept from the intent so handleFragmentTransaction can rebuild the list fragment for the same
      * product later.
@@ -72,11 +79,16 @@
         mIprId = getIntent().getExtras().getString(KEY_IPR_ID);
         mModelNumber = getIntent().getExtras().getString(KEY_MODEL_NUMBER);
         MaintenanceDiyDetails maintenanceDetails = (MaintenanceDiyDetails) getIntent().getExtras().getSerializable(KEY_MAINTENANCE_DETAILS);
-        // init must run before loading, because loadNewFragment records tags in the stack that
-        // init creates.
+        // init must run before loading or restoring, because both fill the tag stack that init
+        // creates.
         init();
 
-        loadFragment(maintenanceDetails, mIprId, mModelNumber);
+        // On recreation the fragment manager has already put the earlier fragments back in
+        // super.onCreate, so only their tags are restored. The first screen is loaded only on a
+        // fresh start, or if none of the saved tags can be found again.
+        if (savedInstanceState == null || !restoreFragmentStack(savedInstanceState)) {
+            loadFragment(maintenanceDetails, mIprId, mModelNumber);
+        }
     }
 
     private void loadFragment(MaintenanceDiyDetails maintenanceDetails, String mIprId, String mModelNumber) {
@@ -97,6 +109,32 @@
         setHomeUpEnable(true);
         mFragmentStack  = new Stack<>();
         setViewListeners();
+    }
+
+    /**
+     * Rebuilds the tag stack from saved state, keeping only tags whose fragment the manager still
+     * holds, in their saved order. Returns true if at least one tag was restored.
+     */
+    private boolean restoreFragmentStack(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK);
+        if (savedTags == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : savedTags) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                mFragmentStack.push(tag);
+            }
+        }
+        return !mFragmentStack.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tracked tags so a recreated activity can pair them with the fragments the
+        // manager restores.
+        outState.putStringArrayList(KEY_FRAGMENT_STACK, new ArrayList<>(mFragmentStack));
     }
 
     @Override
